When a custom picture save folder is stored but can no longer be created, for example because the storage it lived on is gone, the save directory getter still returns that unusable path. Saving should fall back to the default camera folder instead, without forgetting the user's stored choice.

Today getPicSaveDir reads the stored "PIC_SAVE_PATH" and only computes the DCIM-based default when that value is empty. It then calls mkdirs on whatever path it has, ignores the result, and returns the path anyway. A stored path on storage that has disappeared gets through unchanged. Callers build file names straight onto the returned string, as the normal camera fragment does by appending the original picture path, and the save then fails. For example, a stored "/storage/ABCD-1234/Pictures/" on a missing card comes back as "/storage/ABCD-1234/Pictures/" today. With the fix, and with DCIM at /storage/emulated/0/DCIM and the router check false, it becomes "/storage/emulated/0/DCIM/Camera/".

I could clear the stored key with clearPicSavePath when creation fails, but that would lose the user's choice for good even if the card comes back. So I leave preferences alone and only change what this call returns. A later call that can create the stored folder uses it again. To compute the default in two spots without duplicating it, I move the DCIM/Camera versus DCIM/MakeupPlus logic, together with its example comment, into a private helper. Both the empty-path branch and the new fallback call it. That also keeps the AlbumModuleRouter check in exactly one place.

One edge case is another thread creating the folder between the exists check and mkdirs. Then mkdirs returns false even though the folder is usable, so I test exists once more before deciding the path is bad. If the unusable path already is the default, there is nothing better to offer. I return it as before rather than looping. The fallback folder gets its own mkdirs attempt so the usual guarantee holds when it can be created. The method's doc comment has to change, because a stored path is no longer always used as it is.

A test should pin down three things. A creatable stored path is returned unchanged. An empty or missing value still yields the default. A stored path whose folder cannot be made yields the default while "PIC_SAVE_PATH" keeps its old value.

@@ -229,25 +229,29 @@
 
 
     /**
-     * A stored non-empty path is used as it is; otherwise the fallback is computed on every call
-     * and never written back to preferences.
+     * A stored non-empty path is used as long as its folder exists or can be created; otherwise
+     * the default folder is returned. The default is computed on every call and never written
+     * back to preferences, so a stored path that becomes usable again is picked up later.
      */
     public static String getPicSaveDir() {
         String savePath = PreferenceUtils.getString(PREF_NAME, "PIC_SAVE_PATH", null);
         if(TextUtils.isEmpty(savePath)) {
-            // For example, with the public DCIM folder at /storage/emulated/0/DCIM this gives
-            // /storage/emulated/0/DCIM/Camera/, trailing slash included; the AlbumModuleRouter
-            // check below replaces the last folder name.
-            savePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString() + "/Camera/";
-            if(AlbumModuleRouter.isMeizuMediaGalleryError()) {
-                savePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString() + "/MakeupPlus/";
-            }
+            savePath = getDefaultPicSaveDir();
         }
         File path = new File(savePath);
         // Runs for stored and fallback paths alike, on each call, so after a successful mkdirs the
         // returned directory exists.
-        if(!path.exists()) {
-            path.mkdirs();
+        if(!path.exists() && !path.mkdirs() && !path.exists()) {
+            // The folder cannot be created, for example a stored path on storage that is gone;
+            // return the default folder instead of an unusable path.
+            String defaultPath = getDefaultPicSaveDir();
+            if(!defaultPath.equals(savePath)) {
+                savePath = defaultPath;
+                File defaultDir = new File(savePath);
+                if(!defaultDir.exists()) {
+                    defaultDir.mkdirs();
+                }
+            }
         }
         return savePath;
     }
@@ -295,6 +299,17 @@
 
     public static boolean isHairColorGuide() {
         return PreferenceUtils.getBooleanValue(PREF_NAME, "HAIR_COLOR_GUIDE", true);
+    }
+
+    private static String getDefaultPicSaveDir() {
+        // For example, with the public DCIM folder at /storage/emulated/0/DCIM this gives
+        // /storage/emulated/0/DCIM/Camera/, trailing slash included; the AlbumModuleRouter
+        // check below replaces the last folder name.
+        String savePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString() + "/Camera/";
+        if(AlbumModuleRouter.isMeizuMediaGalleryError()) {
+            savePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString() + "/MakeupPlus/";
+        }
+        return savePath;
     }
 
     public static void removePref(String name) {
